A malformed client action is supposed to be logged and dropped. That holds only when the action runs straight away. When the URL asks for biometric verification first, a bad Base64 value in it throws after the user has verified, and nothing in this class catches the exception, so the app can crash. Bad actions should be logged and dropped in the same way whether or not verification is required.

`processClientAction` wraps parsing and dispatch in one `try`, and its comment says that both caught exceptions are raised synchronously. That is true for the `else` branch, where `dispatchUri` is called directly. It is not guaranteed when `enforceBiometrics` is true, because there `dispatchUri` sits inside the `success` lambda given to `requestAuthentication`. The user has to respond to a prompt, so the lambda most likely runs after `processClientAction` has returned. By then the `try` is gone, and an `IllegalArgumentException` from `Base64.decode` in a handler goes to whatever invoked the lambda. That is probably a callback on the main thread, which would end the app.

Take `blink:link?action=open&url=A`, assuming the link handler decodes `url` as Base64. A single character is not valid Base64, so the decode throws, and today the outer catch logs "Badly encoded Base64 URI found in client action". Add `&enforce_biometrics=true` and the same exception appears only after verification, with no handler around it. With the new code both URLs end in that same log line. A URL with a raw space in it fails in the `URI` constructor before any authentication starts, so it is logged as "Badly formed client action" both now and afterwards.

The deferred dispatch needs the same two catches as the immediate path. I could copy a `try` into the lambda, but then the messages would exist twice and could drift apart. I could also move the catch into `dispatchUri`, but then `processClientAction` would still need a catch for the `URI` constructor, and an `IllegalArgumentException` thrown while reading the query or starting authentication would no longer be covered. A small private helper, `catchMalformedAction`, keeps both catches in one place. It wraps the whole body as the present `try` does, and it wraps the deferred `dispatchUri` a second time.

The helper has to be `inline`, because the body contains `normalizedUrl ?: return`, and that return must still leave `processClientAction` when the URL is null. If `requestAuthentication` ever calls `success` synchronously, the inner guard catches the exception first and the outer one sees nothing, so the failure is logged once. Only the two existing exception types are caught, so any other programming error still surfaces. The public signature is unchanged, so callers such as the micro app bridge and the feed card view, which pass a URL and sometimes a follow-up action, need no change. The comment about synchronous exceptions becomes misleading and has to be rewritten.

A test should use a fake `requestAuthentication` that stores the `success` lambda, process an action with `enforce_biometrics=true` and a bad Base64 value, and invoke the lambda after `processClientAction` has returned. It should check that nothing is thrown and no event is posted. A second case with a valid value should confirm that the action is still dispatched only once `success` runs.

@@ -190,9 +190,9 @@
     fun processClientAction(url: String?, callbackUrl: String? = null, conversationId: String? = null) {
         // Accept the shorthand "blink:" form by rewriting it to "blink://".
         val normalizedUrl = if (url != null) url.replace(blinkPattern, "blink://") else null
-        // Both caught exceptions are raised synchronously during parsing or dispatch, including
-        // Base64.decode failures inside the handlers.
-        try {
+        // This guard covers parsing and an immediate dispatch. A dispatch that waits for
+        // authentication can run after this method has returned, so it carries its own guard.
+        catchMalformedAction {
             // A null URL makes the elvis return leave the method before any parsing, so nothing is
             // logged or dispatched.
             val uri = URI(normalizedUrl ?: return)
@@ -207,12 +207,28 @@
                     // Dispatch is deferred to the success lambda, so the action runs only after
                     // requestAuthentication reports success.
                     requestAuthentication(BiometricMode.Verify, success = {
-                        dispatchUri(callbackUrl, conversationId, uri)
+                        catchMalformedAction {
+                            dispatchUri(callbackUrl, conversationId, uri)
+                        }
                     })
                 } else {
                     dispatchUri(callbackUrl, conversationId, uri)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and logs the exceptions that a malformed client action raises, either while its
+     * URL is parsed or while a handler decodes its parameters. The action is then dropped.
+     *
+     * Only exceptions thrown before block returns are caught, so work that block defers to a later
+     * callback has to be wrapped again inside that callback. Inline, so that block may return from
+     * the calling method.
+     */
+    private inline fun catchMalformedAction(block: () -> Unit) {
+        try {
+            block()
         } catch (e: URISyntaxException) {
             Timber.Forest.e(e, "Badly formed client action")
         } catch (e: IllegalArgumentException) {
